Starting a story fails completely when the cached play mode is not a repeat mode the player knows. The chapter's unlock time is already saved by then, but an exception stops the story from playing. An unrecognised cached mode should not block playback: the story should start with whatever repeat mode the player already has. A recognised mode must still be applied as today, for every kind.

Both branches of invoke run the same sequence. They call saveUnlockTime on the chapter at index.element, turn CacheControl.musicPlayMode into a constant with PlayingInfoManager.RepeatMode.valueOf, pass that constant to setRepeatMode, set currentId and call play. The weak step is valueOf, because it throws IllegalArgumentException for any text that is not exactly the name of a constant. The cached value is a plain string that is probably kept between app versions, so a renamed constant or a damaged entry is enough to cause this. A minor playback preference then decides whether the story plays at all.

The position of the failure makes it worse. Suppose the cache holds "OLD_MODE" and no constant has that name. Under the present lines, the unlock time of the chosen chapter is saved, then valueOf throws, so setRepeatMode, the currentId assignment and play are never reached. With the new lines, the lookup finds no match, setRepeatMode is skipped, and the code goes on to set currentId and call play. If the cache holds the name of an existing constant, both versions pass the same constant to setRepeatMode at the same point in the sequence.

I look the constant up by comparing its name with the cached string over RepeatMode.values(), and call setRepeatMode only when there is a match. Catching IllegalArgumentException around valueOf would also work, but an unknown name is an expected case here and a lookup states that directly. I could fall back to a fixed constant instead, but that means choosing a mode on the user's behalf and overriding whatever the player is using. Leaving the player's mode alone is the more modest choice. I also do not write a corrected value back to the cache, since other code may rely on that setting and starting a story is not the place to rewrite it.

The lookup goes into one private function that both branches call, because the fault is the same in each. StoryPlayLauncher passes 0 as kind and so only reaches the first branch, but fixing that one alone would leave the failure in place for every other value. Saving the unlock time stays first, so an index outside chapters still fails before the repeat mode is touched. The comment about valueOf stopping playback is no longer true and goes away, and the header has to say that the mode is applied only when it names a constant. MeditationPlayTask, which the header mentions, probably reads the mode in a similar way, but that still has to be checked separately.

A test should run the task with an unknown cached mode, once with kind 0 and once with another kind. It should check that play is reached with the expected start index, that currentId is the story's id, and that setRepeatMode is not called. A second case should cache the name of each RepeatMode constant in turn and check that exactly that constant reaches setRepeatMode, so the tolerant lookup cannot silently drop a valid setting.

@@ -1,9 +1,9 @@
 /*
  * Builds a callable that starts a story's chapters. It saves the unlock time of the chapter at
- * index, applies the cached repeat mode, records the story id as MusicPlayerManager.currentId,
- * then plays a list built from category, the story name and playList, starting at that index. Both
- * kind branches run the same steps. Unlike MeditationPlayTask, it leaves currentCategory
- * unchanged.
+ * index, applies the cached repeat mode when it names a RepeatMode constant, records the story id as
+ * MusicPlayerManager.currentId, then plays a list built from category, the story name and playList,
+ * starting at that index. Both kind branches run the same steps. Unlike MeditationPlayTask, it
+ * leaves currentCategory unchanged.
  */
 package com.health.sleeptracker.ui.sleep.mymusic.fragment
 
@@ -27,6 +27,18 @@
     val playList: ArrayList<MusicData>,
     val kind: Int
 ) : () -> Unit {
+    /**
+     * Applies the cached repeat mode. When the cached value matches no RepeatMode constant, the
+     * player keeps its current mode, so that a stale setting cannot stop playback.
+     */
+    private fun applyCachedRepeatMode() {
+        val cachedMode = CacheControl.musicPlayMode
+        val mode = PlayingInfoManager.RepeatMode.values().firstOrNull { it.name == cachedMode }
+        if (mode != null) {
+            MusicPlayerManager.setRepeatMode(mode)
+        }
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -34,10 +46,7 @@
                     // bounds for chapters.
                     chapters[index.element].saveUnlockTime()
 
-                    // valueOf throws IllegalArgumentException when the cached mode matches no
-                    // RepeatMode constant, and playback then never starts.
-                    val mode = PlayingInfoManager.RepeatMode.valueOf(CacheControl.musicPlayMode)
-                    MusicPlayerManager.setRepeatMode(mode)
+                    applyCachedRepeatMode()
                     MusicPlayerManager.currentId = story.element?.id
                     MusicPlayerManager.play(
                         MusicPlayerManager.createPlayList(
@@ -48,8 +57,7 @@
             else -> {
                 chapters[index.element].saveUnlockTime()
 
-                val mode = PlayingInfoManager.RepeatMode.valueOf(CacheControl.musicPlayMode)
-                MusicPlayerManager.setRepeatMode(mode)
+                applyCachedRepeatMode()
                 MusicPlayerManager.currentId = story.element?.id
                 MusicPlayerManager.play(
                     MusicPlayerManager.createPlayList(
